Page and sum queries for a date always report back, even after the user has moved on to another date. If the reply for the old date arrives last, its bills or total can overwrite those of the date on screen. Callers need a way to tell the repository which date is now selected, so that pending page and sum queries for any other date end silently, with neither onSuccess nor onFail. Queries for the selected date must still report, bill detail lookups must be unaffected, and callers that never announce a date must see no difference.

Both date queries take a dateTime string and a NetCallBack, subscribe on Schedulers.io() and deliver on AndroidSchedulers.mainThread(). Neither function returns anything, so once a caller has started a query it has no handle to stop it. The replies of two queries can also arrive in either order, because nothing in these chains relates one query to another. The callback therefore fires for a date that the user may already have left.

Suppose a page query for "2021-03-01" is pending when the user switches to "2021-03-02" and a second page query starts. Today both queries report. If the first reply is the slower one, its result reaches the callback last, and a screen that simply displays what it receives ends up with the bills of "2021-03-01" under the heading of "2021-03-02". The sum query has the same weakness, so list and total can even disagree with each other. BillViewModel passes a fresh anonymous NetCallBack to each call, so it probably does not compare dates on arrival, though that should be checked there.

One option is to return the rx Subscription from each function and let callers unsubscribe. That pushes the bookkeeping onto every caller, which would have to remember several pages plus a sum and know which date each one belongs to. The repository already receives the date with each of these queries, so it is the better place to decide. I add selectDate, which publishes the chosen date on a PublishSubject, and each date query ends itself with takeUntil as soon as a different date comes through. Nothing has to be stored per query, because takeUntil also releases its subscription to the subject when the query finishes normally.

The position of takeUntil matters. I put it after observeOn, directly before subscribe. If it stood above observeOn, a reply already queued for the main thread could still be delivered after the selection. Below observeOn, and with selectDate called on the main thread, a dropped query delivers nothing once selectDate has returned. The subject is not serialized against concurrent onNext calls, so the KDoc asks for the main thread.

When takeUntil fires, it completes the stream rather than failing it. The observer gets onCompleted, which has an empty body in the page query, so neither onSuccess nor onFail runs. This silence is deliberate: an onFail with NetConfig.ERROR_CODE would show the user an error for something they chose to leave. The cost is that a loading indicator tied to a dropped callback is not cleared by it, so the caller must rely on the query for the new date. I state this in the KDoc.

With the new lines, calling selectDate("2021-03-02") in the example above ends the "2021-03-01" query, because the filter it != dateTime is true for it. The "2021-03-02" query stays alive, because the same filter is false there. The caller can therefore start the new queries before or after the selection. The comparison is on exact text, so "2021-3-2" counts as a different date from "2021-03-02". I accept that, since dateTime is forwarded unchanged and never parsed.

PublishSubject replays nothing, so an earlier selection does not affect a query started later, even one for another date. A caller that never uses selectDate gets the same callbacks as today, as long as no one else selects a date. That condition is real, because getRepository hands out one shared instance and a selection reaches the pending date queries of every screen. The KDoc says so too. Detail lookups go by billRecordId and carry no date, so they stay out of this.

Tests should hold back two replies for different dates, select the second date, and then release both. Only the second callback may fire, and this should be checked for the page query and for the sum query. Further cases should pin down that selecting a query's own date leaves it running, that several pending pages of an abandoned date are all dropped, and that a query started after a selection still reports.

@@ -3,7 +3,8 @@
  * date, and the detail of one record. Each call subscribes on the RxJava IO scheduler and reports
  * on the Android main thread through NetCallBack. onSuccess gets the typed model when its success
  * flag is set, and onFail gets the reply's code and msg otherwise. Any stream error becomes onFail
- * with the fixed NetConfig code and message.
+ * with the fixed NetConfig code and message. The two queries for a date are the exception: once
+ * selectDate names another date, a pending one ends without any report.
  */
 package com.belvatia.net.repository
 
@@ -16,6 +17,7 @@
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 open class BillRepository {
 
@@ -35,6 +37,26 @@
     }
 
     /**
+     * Carries each date given to selectDate to the page and sum queries that are still pending.
+     * It replays nothing, so an earlier selection does not affect a query started later.
+     */
+    private val selectedDates = PublishSubject.create<String>()
+
+    /**
+     * Tells the repository which date the user is looking at now. Pending page and sum queries for
+     * any other date end silently: their callbacks get neither onSuccess nor onFail, so a loading
+     * state has to be settled by the queries for the new date. Queries for dateTime itself keep
+     * running, whether they were started before or after this call.
+     *
+     * Dates are compared as plain text, so pass dateTime in the same format as to the queries.
+     * The selection reaches the pending queries of every user of this instance. Call it on the
+     * main thread, where the replies are delivered; no dropped reply can then arrive afterwards.
+     */
+    fun selectDate(dateTime: String) {
+        selectedDates.onNext(dateTime)
+    }
+
+    /**
      * dateTime, current and size are forwarded unchanged; nothing is parsed or range-checked here.
      */
     fun queryBillInfo(dateTime: String,current : Int, size : Int, netCallBack: NetCallBack) {
@@ -42,6 +64,9 @@
         ApiManager.getInstance().apiService.queryBill(dateTime,current,size)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Stays below observeOn, so that a reply already queued for the main thread is
+            // dropped as well.
+            .takeUntil(selectedDates.filter { it != dateTime })
             .subscribe(object : Observer<BillInfoModel> {
                 // The error's cause is discarded, so callers only ever see NetConfig.ERROR_CODE
                 // and FAIL_MSG.
@@ -57,16 +82,22 @@
                     }
                 }
 
+                // Also reached when selectDate drops the query, so nothing is reported here.
                 override fun onCompleted() {
                 }
             })
     }
 
+    /**
+     * Like queryBillInfo, a pending sum is dropped without a report once selectDate names another
+     * date, so that the total cannot belong to a different date than the list.
+     */
     fun getBillListSum(dateTime: String, netCallBack: NetCallBack) {
 
         ApiManager.getInstance().apiService.getBillListSum(dateTime)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(selectedDates.filter { it != dateTime })
             .subscribe(object : Observer<BillTotalModel> {
                 override fun onError(e: Throwable) {
                     netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
